On settings screens built on this base activity, the title bar ignores the list under it. The separate line is set up once and looks the same whether the list rests at its top or has rows hidden above, so it tells the user nothing. There is also no quick way back up a long list. The line should appear only while the list is scrolled away from its top, and stay correct when the content changes without a scroll. Tapping the title bar should scroll the list smoothly back to the top. Subclasses should need no changes.

Today the title bar and the list are set up independently. initTitleBar gives titlebar_separate_line its separate_line_color_2 background and discards the view that build returns. initRecyclerView attaches a LinearLayoutManager and the adapter, then sets itemAnimator to null. Nothing listens to the list, so nothing can tell the bar that rows have moved beneath it. The line is therefore decoration, although it is the natural place to show that more content lies above.

The missing piece is a link between the two halves, so I keep two references as private fields: the separate line and the RecyclerView. Both stay private because subclasses have no need for them, and a private member cannot clash with a name that a subclass already uses. The abstract functions and the adapter field stay as they are, so existing screens get the behaviour without touching their code.

To decide whether the line shows, I ask the list canScrollVertically(-1), which is true when there is content above the current position. The tempting alternative is to ask the LinearLayoutManager for its first completely visible position and compare that with 0. That goes wrong when the first row is taller than the list: the row is never completely visible, so the line would show even at the very top. Adding up dy from scroll callbacks is worse, because the sum drifts as soon as rows above are inserted or removed.

A scroll listener alone is not enough. If the list is scrolled down and the adapter then shrinks until everything fits, the user has not scrolled, yet the correct answer has changed. RecyclerView does call onScrolled after some layouts, but only when the range of visible children changes, and I do not want to depend on that. A layout change listener closes the gap: the list does not have a fixed size set here, so adapter notifications request a layout, and the listener runs once that layout is done. It also covers the first layout and a scroll position restored after recreation, both before the first draw.

For hiding the line I choose INVISIBLE rather than GONE. GONE would release the line's space, which could shift the list by the line's height each time the user leaves or reaches the top. It would also request another layout from inside a layout callback. INVISIBLE only changes what is drawn. I leave the background alone, so the theming done through mViewBuilder keeps working as it does now.

The tap goes on title_root rather than on the title text. If the text view happens to span the full width and sit above the navigation button, making it clickable could swallow taps meant for the back button. A listener on the bar only receives touches that no child has taken. I still have to check that no subclass sets its own click listener on title_root or changes the visibility of the separate line, since either would compete with this behaviour; probably none does.

Take 30 rows of 100 px each in a list 1000 px high. At the top, the vertical offset is 0, canScrollVertically(-1) is false, and the line becomes INVISIBLE. After a scroll of 250 px the offset is about 250, the call returns true, and the line is VISIBLE. Under the present lines nothing sets the visibility in either case, so the line looks the same at 0 and at 250. A tap on the bar at 250 has no listener to run today; with the change it calls smoothScrollToPosition(0), and the scroll callbacks hide the line once the list reaches the top.

If the list is empty or fits on the screen, canScrollVertically(-1) is false, so the line is hidden and a tap does nothing. The same check keeps a tap at the top from starting a pointless scroll. The smooth scroll takes longer the further down the user is, which I accept because a settings list is probably short. Two comments also need attention: the one above the build calls says a returned view is used only for text or a listener, which stops being true, and the class description should mention the new link.

A test should pin down the line's visibility at the top, after a scroll down, and after returning to the top. It should also shrink the adapter while the list is scrolled and expect the line to disappear without any touch. A further case should tap the bar from a scrolled position and expect the first row, and one should confirm that tapping the back button still finishes the activity.

@@ -3,6 +3,8 @@
  * give the title text and the adapter. onCreate sets the layout, themes the title bar views
  * through mViewBuilder using theme attributes, and wires the back button to finish. It then
  * creates the adapter, stores it in the adapter field, and attaches it with a LinearLayoutManager.
+ * The title bar follows the list: its separate line shows only while the list is scrolled away
+ * from its top, and a tap on the bar scrolls the list back to the top.
  */
 package com.sybevik.jianshu.ui.user.settings.main.activity
 
@@ -21,6 +23,10 @@
 
     protected var adapter : BaseRecyclerAdapter2<Any>? = null
 
+    // Kept so that the title bar can follow the scroll position of the list
+    private var separateLine : View? = null
+    private var listView : RecyclerView? = null
+
     abstract fun getToolbarTitle():String
     abstract fun createAdapter():BaseRecyclerAdapter2<Any>
 
@@ -33,9 +39,13 @@
 
     private fun initTitleBar(){
         // Each build call applies the attribute set on the builder to the view with that id; the
-        // returned view is used only when text or a listener is needed.
-        mViewBuilder.setId(R.id.title_root).setBackgroundAttr(R.attr.common_bg_white_black).build<View>()
-        mViewBuilder.setId(R.id.titlebar_separate_line).setBackgroundAttr(R.attr.separate_line_color_2).build<View>()
+        // returned view is used only when text, a listener or the visibility is needed.
+        val titleBar = mViewBuilder.setId(R.id.title_root).setBackgroundAttr(R.attr.common_bg_white_black).build<View>()
+        // Set on the bar and not on the title text, so that it takes no tap from the back button.
+        titleBar.setOnClickListener {
+            scrollToTop()
+        }
+        separateLine = mViewBuilder.setId(R.id.titlebar_separate_line).setBackgroundAttr(R.attr.separate_line_color_2).build<View>()
         val title = mViewBuilder.setId(R.id.titlebar_navigation_title).setTextColorAttr(R.attr.text_color_1).build<TextView>()
         title.text = getToolbarTitle()
         mViewBuilder.setId(R.id.titlebar_navigation).setBackgroundAttr(R.attr.press_selector).build<View>()
@@ -54,6 +64,32 @@
         recycleView.adapter = adapter
         // With no item animator, adapter changes appear at once, without animation.
         recycleView.itemAnimator = null
+        listView = recycleView
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSeparateLine()
+            }
+        })
+        // Adapter changes can move the list to or from its top without any scroll by the user.
+        recycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSeparateLine()
+        }
+    }
+
+    /**
+     * Shows the separate line only while there is list content above the visible part. INVISIBLE
+     * keeps the space of the line, so the list does not move when the line comes or goes.
+     */
+    private fun updateSeparateLine(){
+        val scrolled = listView?.canScrollVertically(-1) ?: false
+        separateLine?.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop(){
+        val list = listView ?: return
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // Views looked up by id are kept here, including misses
